The selection checkboxes in the verified-by list can only be ticked one row at a time, and there is no dependable way to ask which items are ticked. The only list the adapter hands out is the displayed one, which a search narrows, so ticked items hidden by the current query are silently missed. Users want to tick or clear every row the current search shows in one step. Screens want to read every ticked item regardless of the search and be told whenever the number of ticked items changes, so they can update a counter or a confirm button.

Today the adapter keeps two lists. originalArrayList is the caller's list and is what gets displayed and counted. filterArrayList is a snapshot copied at construction, and every query searches it. The snapshot holds references to the same ActionByDetail objects, so a tick recorded on a displayed row is also a tick on the snapshot's item. That sharing is what makes selection survive a query being typed and then cleared.

The problem is on the reading side. getProjectList returns originalArrayList, which after a query holds only the matching rows. A screen that walks that list to collect ticked items only sees what the query currently shows. Both fragments that use this adapter call getProjectList right next to filter(""). Because filtering runs on a worker thread and publishes later, the list probably has not been restored at the moment it is read. So any ticks on rows hidden by the query can be missed.

There is also no bulk operation. A user who searches "off" and wants every match ticked has to tap each row. Clearing a selection means finding every ticked row again, across queries. No caller can learn that the selection changed either. The checkbox click listener only tints the box and writes the flag back into the item, and tells nobody.

I want to keep this inside the adapter, because the adapter is the only place that knows both lists. I will add four public operations and one callback. setAllDisplayedSelected(boolean) ticks or clears every row in originalArrayList, which is exactly what the current query shows. clearAllSelections() resets the flag on every item in the snapshot, hidden or not. getSelectedItems() returns a fresh list of the ticked items from the snapshot, in snapshot order. getSelectedCount() counts them. A nested OnSelectionChangedListener interface receives the snapshot-wide count, and setOnSelectionChangedListener installs it. It is nested rather than a new file so the feature stays local to this adapter.

I chose different scopes for "select" and "clear" on purpose. Selecting all should respect the search, because "tick everything matching off" is the natural intent. If it ticked hidden rows too, the user would be selecting things they never saw. Clearing everything is different. The user wants a clean slate, and leaving hidden ticks behind would be a surprise. Reading the selection must always cover the snapshot, because that is the full set of items.

One alternative would be to change getProjectList so it returns the snapshot. That would break what callers get today, since both fragments use it as the displayed list. Another would be to make callers clear the query and wait for the publish before reading. That pushes thread timing onto every screen. New methods that read filterArrayList directly avoid both problems. The snapshot list itself is never restructured after construction, so it is a stable source.

setAllDisplayedSelected does nothing while doShowCheckbox is false. With the checkboxes gone the user cannot see the ticks or undo them, and a hidden selection would later show up in getSelectedItems with no explanation. clearAllSelections has no such guard, because clearing can never create an invisible selection. The getters also work in both modes and simply report what the items carry.

The listener fires in three places. It fires after a checkbox tap, right after the flag is written to both the tagged item and the list slot. It also fires after each bulk operation, right after notifyDataSetChanged has asked for the rows to be refreshed. One private helper computes the count and checks for a null listener, so the three call sites stay one line each. Passing the snapshot-wide count, not the number of visible ticked rows, keeps the number stable as the user types and clears a query.

There is a visual gap that bulk ticking exposes. The theme tint is applied to a checkbox only on a tap, or in the holder constructor if the freshly inflated box happens to be checked. A row ticked programmatically never gets a tap. After notifyDataSetChanged it would show a tick in the default colour, unlike its hand-ticked neighbours. So when binding a row whose item is selected, I will set the same tint list from colorTheme. colorTheme is assigned in onCreateViewHolder before any holder exists, so it is set by the time onBindViewHolder runs. I only tint checked rows, so unticked rows that were never tapped look as they do today.

Here is an example. Take three items: "Site Office", "Main Gate" and "Office Block", none ticked. With the query "off", the filter shows "Site Office" and "Office Block". Today, ticking both means two taps, and reading getProjectList before the restore publishes gives only those two rows. That happens to be correct here, but only by luck. If "Main Gate" had been ticked earlier, it would be missed. With the new lines, setAllDisplayedSelected(true) ticks both shown rows, refreshes them with the theme tint, and reports 2 to the listener. If "Main Gate" was already ticked, getSelectedItems returns "Site Office", "Main Gate" and "Office Block" in snapshot order, and the listener reports 3, whatever the query is.

Now take clearAllSelections under the query "gate" with all three ticked. Only "Main Gate" is displayed, yet all three flags become false. The listener reports 0, and clearing the query later shows three unticked rows. setAllDisplayedSelected(false) under the same query would clear only "Main Gate" and report 2.

Some comments need updating. The class header describes selection as tap-only and needs to mention bulk selection, snapshot-wide reading and the callback. The javadoc on filterArrayList says this class never modifies it afterwards. That is still true of the list, but clearAllSelections now resets flags on its items, so the comment should say so. The performFiltering comment about shared selection stays accurate.

Some edge cases remain. If a caller adds items to its own list after construction, they are probably not in the snapshot, so the new getters will not see them. That matches how queries already behave. getSelectedItems returns a new ArrayList, so a caller mutating it cannot disturb either internal list. Calling the bulk methods on an empty displayed list simply refreshes and reports the current count.

A test should pin these behaviours down. Select-all under a query ticks only the matching items. Clear-all resets hidden items too. getSelectedItems and getSelectedCount ignore the current query and keep snapshot order. select-all is a no-op with checkboxes hidden. The listener receives the snapshot-wide count after a tap and after each bulk call. It is also worth checking that getProjectList and the name-click callback still behave exactly as before.

@@ -4,7 +4,11 @@
  * as the displayed list, and the constructor copies its items into a snapshot that every query
  * searches. Each published result clears and refills the displayed list in place, which also
  * changes the caller's list. Checkbox taps record selection on the item objects that the snapshot
- * shares, and name taps report position, name and ID to the listener.
+ * shares, and name taps report position, name and ID to the listener. Rows that the current query
+ * shows can be ticked or cleared together, every selection can be cleared at once, and the ticked
+ * items can be read from the full snapshot whatever the query, so selections hidden by a search are
+ * never lost. An optional selection listener is told the snapshot-wide count of ticked items after
+ * every tap and bulk operation.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -39,8 +43,9 @@
      */
     private ArrayList<ActionByDetail> originalArrayList;
     /**
-     * Holds every item from construction; queries read it, and this class never modifies it
-     * afterwards.
+     * Holds every item from construction; queries and the selection getters read it. The list
+     * itself is never changed afterwards, though clearing all selections resets the selection flag
+     * on its items.
      */
     private ArrayList<ActionByDetail> filterArrayList;
     private ValueFilter valueFilter;
@@ -53,6 +58,19 @@
      * been created.
      */
     private String colorTheme;
+    /**
+     * Optional callback told how many items are ticked across the whole snapshot whenever the
+     * selection changes, by a tap or by a bulk operation; null means nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked items across every item, not just the rows that the current
+     * query shows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +167,11 @@
         // Restored before the click listener is set; a click listener reacts only to taps, so this
         // writes nothing back to the item.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isActionBySelected());
+
+        // Rows ticked by a bulk operation never receive a tap, so they take the theme tint here to
+        // look the same as rows ticked by hand.
+        if (originalArrayList.get(position).isActionBySelected())
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
 
         // Keeping the item on the view gives the listener direct access to it.
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
@@ -163,6 +186,7 @@
                 // from the same position.
                 actionByDetail.setActionBySelected(checkBox.isChecked());
                 originalArrayList.get(position).setActionBySelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -173,6 +197,70 @@
         // Returns the live displayed list, which reflects the current filter rather than the full
         // set of items.
         return originalArrayList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks or clears every row that the current query shows; rows hidden by the query keep their
+     * state. Does nothing while the checkboxes are hidden, because the user could neither see nor
+     * undo the change.
+     */
+    public void setAllDisplayedSelected(boolean selected) {
+        if (!doShowCheckbox) {
+            return;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setActionBySelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every item, including rows that the current query hides.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setActionBySelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked items from the full snapshot in their original order, whatever the
+     * current query shows. The returned list is new, so changing it does not touch the adapter.
+     */
+    public ArrayList<ActionByDetail> getSelectedItems() {
+        ArrayList<ActionByDetail> selectedItems = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isActionBySelected()) {
+                selectedItems.add(filterArrayList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the ticked items across the full snapshot, whatever the current query shows.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isActionBySelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
